Error events sent for exceptions carry only the app frames of the outer exception. When a loader wraps a lower-level failure, the wrapped cause and where it happened never reach analytics, and that is usually the part that explains the error. A deep trace or a long exception text can also go past the length Flurry accepts for a parameter value, so the report gets cut somewhere arbitrary. Error reports should name each cause and show its app frames, and stay within that limit, with any cut clearly marked. An exception that has no app frames anywhere should no longer send an empty DetailedMessage.

The Exception overload of fireWDAnalyticsEventForAppError takes exp.getStackTrace(), keeps the frames whose class name starts with "com", and writes each one as the short class name, a dot, the method name and "(:line) ". It then hands that string to the String overload as the detailed message. Only the outer exception's own trace is read. getCause() is never called, so a wrapped exception contributes nothing: not its type and not the frame that threw it.

For the callers that matters. ActiveDeviceLoader, and OpenDeviceLoader in one of its two calls, report caught exceptions with e.toString() as the message and e as the exception. If what they caught is a wrapper, the message names only the wrapper, and the frames show where the loader caught it rather than where the real failure happened. The root cause, for example a socket timeout several layers down, is dropped before it is sent.

The second weakness is length. The detailed message grows by about twenty to forty characters for every "com" frame. That filter also matches framework packages that start with "com", so a deep call chain produces a long value. errorMsg is whatever the caller passes, usually an exception's toString(). Flurry limits event parameter values to 255 characters. Anything longer is cut wherever Flurry chooses, or may not arrive at all. Today nothing in this class bounds either value.

I want the detailed message to follow the cause chain. After the outer exception's frames, each cause adds the marker "<- ", its short type name, and its own app frames. The outer exception gets no type name, because callers already put e.toString() into errorMsg, and repeating it would waste the limited space. A cause that has no app frames still adds its type. "<- SocketTimeoutException" is informative even without a frame.

To fit causes into the space, each exception in the chain gets at most MAX_FRAMES_PER_CAUSE app frames, which is five. The topmost frames of each link are the ones that say where it was thrown or wrapped. The frames further down are mostly the shared call path, and they repeat between links. The walk stops after MAX_CAUSE_DEPTH causes below the outer exception, which is four. That limit also ends a chain that loops back on itself. Throwable.getCause already returns null for a self-cause, and I still guard against cause == current in case a subclass overrides getCause.

Once the text is built, both ErrorMessage and DetailedMessage pass through one helper, fitParamValue, in the String overload. A text of MAX_PARAM_LENGTH characters or fewer, or a null, passes through unchanged. A longer text is cut and ends in "...", and the result is never longer than MAX_PARAM_LENGTH. I put the cut just after the last space that still leaves room for the marker. Frames end with a space, so the cut falls on a frame boundary. If there is no space before the limit, the cut is made at the limit itself. Doing this in the String overload, not in the Exception overload, means direct callers of the String overload, such as SelectLocalDeviceLoader, also get bounded values.

I considered truncating every value inside logEvent, since that is where all maps pass. But logEvent handles every event in the app, and the task concerns only the two error texts. Changing how ordinary events such as "Auto Upload" or "Guide Me" are sent is outside the scope. The ErrorType value in fireWDAnalyticsEventForError is always one of the short type constants, so it needs no cut.

I also considered putting the root cause first, so that the cut would remove the outer frames instead of the cause. That would reverse the usual reading order of a Java trace. The per-exception frame limit already leaves room for the cause in the common case: five short frames for the outer exception and a cause with a few frames fit comfortably. The cause only falls off when the chain is long.

The frame format stays exactly as it is today: short class name, method, "(:line) ". It moves into appendAppFrames, and the class-name shortening moves into shortName. shortName is also used for cause type names. I use it there instead of getSimpleName because getSimpleName returns an empty string for anonymous classes, while shortName gives "Outer$1" and keeps the nested form already used for frames. The comment about lastIndexOf returning -1 moves with that code, because it still describes it.

One behaviour changes at the edge. Today, if the outer trace is non-empty but has no "com" frames, buf stays empty, detailedMessage becomes "", and an empty DetailedMessage key is sent. Now the detailed message is set only when the built text is non-empty. An exception with no app frames and no causes therefore leaves the key out, just as an empty trace does today. An outer exception with no app frames but with a cause now reports the cause, for example "<- IOException ". The comment on the null initialisation needs rewording to match. The catch that swallows failures while building stays as it is, so the event is still sent without detail if something goes wrong.

Here is an example. Suppose a RuntimeException is thrown in OpenDeviceLoader.loadInBackground at line 120, with an app frame above it in OpenDeviceLoader.run at 80. It wraps an IOException thrown in com.prinetor.net.DeviceClient.execute at 88. Today the detailed message is "OpenDeviceLoader.loadInBackground(:120) OpenDeviceLoader.run(:80) " and the IOException is invisible. After the change it is "OpenDeviceLoader.loadInBackground(:120) OpenDeviceLoader.run(:80) <- IOException DeviceClient.execute(:88) ". That is well under 255, so it is sent unchanged.

A second example: errorMsg is a 300-character toString() containing spaces. Today all 300 characters go into the map. Now the text is cut after the last space at or before index 251, and "..." is added, so the value is at most 255 characters. A null errorMsg still goes into the map as null, as the String overload's documentation says.

The signatures stay the same. The Exception overload still takes Exception and the String overload still takes String, so every existing call resolves as it does now. That includes the calls that pass res or rde as the third argument. The event names, keys and order are unchanged: AppError first, then the event named by type.

Tests should cover these cases. A single exception's frames match today's format, apart from the five-frame cap. A wrapped cause appears after "<- " with its type and frames. A cause with no app frames contributes only its type. A self-referencing or very long chain ends after four causes. An exception with no app frames anywhere produces no DetailedMessage key. A value of exactly 255 characters passes through untouched, and one of 256 comes back at most 255 long, ends in "...", and is cut after a space when one is available. A null errorMsg stays null.

@@ -2,9 +2,10 @@
  * Wraps FlurryAgent analytics for the app. initAnalytics starts a session and shutdownAnalytics
  * ends it. logEvent sends named events, with an optional string map, and echoes each one to the
  * debug log. The public constants are the event names, keys and values that callers pass in. Error
- * reporting works in two steps: the Exception overload reduces a stack trace to a short string,
- * then the String overload sends a generic AppError event followed by an event named after the
- * error type.
+ * reporting works in two steps: the Exception overload reduces a stack trace, together with the
+ * stack traces of its causes, to a short string, then the String overload sends a generic AppError
+ * event followed by an event named after the error type. Error texts longer than Flurry accepts
+ * for a parameter value are cut at a frame boundary before they are sent.
  */
 package com.prinetor;
 
@@ -23,6 +24,20 @@
 	 * set or not.
 	 */
 	private static final boolean isEnabled = true;
+	/**
+	 * Longest parameter value sent with an error event. Flurry limits event parameter values to
+	 * this length, so longer error texts are cut here, where the cut is marked, instead of at an
+	 * arbitrary point.
+	 */
+	private static final int MAX_PARAM_LENGTH = 255;
+	/** App frames kept from each exception in the cause chain; the topmost ones are kept. */
+	private static final int MAX_FRAMES_PER_CAUSE = 5;
+	/** Causes followed below the reported exception; also ends a chain that loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 4;
+	/** Put in front of each cause's type name in the detailed message. */
+	private static final String CAUSED_BY = "<- ";
+	/** Ends a parameter value that was cut to MAX_PARAM_LENGTH. */
+	private static final String TRUNCATED = "...";
 	
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
@@ -181,34 +196,31 @@
 	 * @param errorMsg
 	 * 		An error message. Used as a value in an analytics event.
 	 * @param exp
-	 * 		An optional parameter. If not <code>null</code>, the stack trace of the exception
-	 * will be logged.
+	 * 		An optional parameter. If not <code>null</code>, the app frames of the exception
+	 * and the type and app frames of each of its causes will be logged.
 	 * */
 	public static void fireWDAnalyticsEventForAppError(String type, String errorMsg, Exception exp) {
-		// Stays null when exp is null, its stack trace is empty, or building the string throws;
-		// the String overload then leaves out the DetailedMessage key.
+		// Stays null when exp is null, nothing in its cause chain yields any text, or building the
+		// string throws; the String overload then leaves out the DetailedMessage key.
 		String detailedMessage = null;
 		try {
 			if (exp != null) {
-				StackTraceElement[] errors = exp.getStackTrace();
-				if (errors != null && errors.length > 0) {
-					StringBuffer buf = new StringBuffer();
-					for (StackTraceElement element : errors) {
-						String className = element.getClassName();
-						if (className.startsWith("com")) {
-							// lastIndexOf returns -1 for a name with no dot, so +1 keeps the whole
-							// name. A nested class keeps its "Outer$Inner" form.
-							buf.append(className.substring(className.lastIndexOf('.') + 1));
-							buf.append('.');
-							buf.append(element.getMethodName());
-							buf.append('(');
-							buf.append(':');
-							buf.append(element.getLineNumber());
-							buf.append(")");
-							buf.append(" ");
-						}
+				StringBuffer buf = new StringBuffer();
+				Throwable current = exp;
+				for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+					// The outer exception's type is left out: callers already pass its toString()
+					// as errorMsg.
+					if (depth > 0) {
+						buf.append(CAUSED_BY);
+						buf.append(shortName(current.getClass().getName()));
+						buf.append(' ');
 					}
-					detailedMessage = buf.toString(); 
+					appendAppFrames(buf, current.getStackTrace());
+					Throwable cause = current.getCause();
+					current = (cause == current) ? null : cause;
+				}
+				if (buf.length() > 0) {
+					detailedMessage = buf.toString();
 				}
 			}
 		} catch (Exception ex) {
@@ -223,18 +235,19 @@
 
 	/**
 	 * Each call sends two events: first AppError with ErrorType set to type, then an event named
-	 * by type carrying ErrorMessage and, if present, DetailedMessage. A null errorMsg is still put
-	 * into the map, and logEvent sends it because only the map itself is null-checked. A null type
-	 * skips the second Flurry send inside logEvent.
+	 * by type carrying ErrorMessage and, if present, DetailedMessage, each cut to at most
+	 * MAX_PARAM_LENGTH characters. A null errorMsg is still put into the map, and logEvent sends
+	 * it because only the map itself is null-checked. A null type skips the second Flurry send
+	 * inside logEvent.
 	 */
 	public static void fireWDAnalyticsEventForAppError(String type, String errorMsg, String detailedMessage){
 		try {
 			fireWDAnalyticsEventForError(type);
 
 			Map<String, String> props = new HashMap<String, String>();
-			props.put(WDAnalytics.ErrorMessage, errorMsg);
+			props.put(WDAnalytics.ErrorMessage, fitParamValue(errorMsg));
 			if (detailedMessage != null) {
-				props.put(WDAnalytics.ErrorDetailedMessage, detailedMessage);
+				props.put(WDAnalytics.ErrorDetailedMessage, fitParamValue(detailedMessage));
 			}			
 			logEvent(type, props);
 
@@ -254,5 +267,56 @@
 		props.put(WDAnalytics.ErrorType, type);
 		WDAnalytics.logEvent(WDAnalytics.AppError, props);
 	}
+
+	/**
+	 * Appends up to MAX_FRAMES_PER_CAUSE frames whose class name starts with "com", each as
+	 * "Class.method(:line) ". Frames from other packages are skipped and do not count.
+	 */
+	private static void appendAppFrames(StringBuffer buf, StackTraceElement[] frames) {
+		if (frames == null) {
+			return;
+		}
+		int count = 0;
+		for (StackTraceElement element : frames) {
+			if (count >= MAX_FRAMES_PER_CAUSE) {
+				break;
+			}
+			String className = element.getClassName();
+			if (className.startsWith("com")) {
+				buf.append(shortName(className));
+				buf.append('.');
+				buf.append(element.getMethodName());
+				buf.append('(');
+				buf.append(':');
+				buf.append(element.getLineNumber());
+				buf.append(")");
+				buf.append(" ");
+				count++;
+			}
+		}
+	}
+
+	private static String shortName(String className) {
+		// lastIndexOf returns -1 for a name with no dot, so +1 keeps the whole name. A nested
+		// class keeps its "Outer$Inner" form, and an anonymous one its "Outer$1" form.
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns text unchanged when it is null or fits in MAX_PARAM_LENGTH characters. Otherwise
+	 * the text is cut just after the last space that leaves room for TRUNCATED, or at the limit
+	 * when there is no such space, and TRUNCATED is appended.
+	 */
+	private static String fitParamValue(String text) {
+		if (text == null || text.length() <= MAX_PARAM_LENGTH) {
+			return text;
+		}
+		int end = MAX_PARAM_LENGTH - TRUNCATED.length();
+		int space = text.lastIndexOf(' ', end - 1);
+		if (space > 0) {
+			end = space + 1;
+		}
+		return text.substring(0, end) + TRUNCATED;
+	}
 	
 }
